The later-launch tests cover only part of the flow. Nothing checks that an untouched ad counts down on its own and then goes home with the home ad. Nothing checks that a failed click report still lets the tapped ad reach home, or that a null ad answer is treated like no ad. The two no-ad tests check only the home-ad extra, and the helper meant for them sits unused. The adCallback recorder is written inline, so a second test cannot reuse it. Cover these paths so a regression in any branch of the launcher's next step shows up.

Today each test drives one branch of what the launcher does after a later launch. launchWithAd starts the launcher, idles two seconds and polls until the countdown label ends with 跳过 and is longer than two characters. The first test reads the first label value, "3  跳过", and taps the label. The second taps the banner and waits for an adCallback report of ad1001. The last two swap the getAd answer for an empty array or a Fail with code 300009, and then check that the home intent has no homeAdResponseBean.

The most visible gap is the countdown itself. The first test's name says the ad counts down, but it only reads the first value and then skips by hand. If the timer stopped after the first tick, or never started the home activity on its own, every test here would still pass. An untouched launch is the common case for a user, so it deserves its own test. That test waits for the label to reach "2  跳过" and then "1  跳过", then waits for the home start. It expects the same extras a skip gives: ad1002 under homeAdResponseBean and nothing under launcherAdResponseBean.

I poll for each label value with Host.until rather than calling Host.idle with a fixed number of milliseconds. The timing of each tick is the launcher's business. launchWithAd already polls rather than assuming when the label fills, and the same reasoning applies here. The format with two spaces between the number and 跳过 comes straight from the first value the existing test asserts, so the later values probably follow it.

The second gap is report failure. tappingTheAdReportsItAndHandsItHome registers an adCallback handler that answers null and records the id. Nothing covers a handler that fails. A failed click report must not stop the user from reaching home with the tapped ad; otherwise a busy ad service would strand people on the launcher. The new test records the attempt and then throws GatewayStandIn.Fail, using the same code and message the getAd failure test uses. It taps the banner and expects ad1001 under launcherAdResponseBean. It then polls until the attempt is recorded, so the report was really tried and did not just go missing.

Recording the id needs the same handler shape in two places. Today it is written inline in the tapping test, with a comment explaining why the list is a CopyOnWriteArrayList. I move the recording into a small private helper that registers the handler and returns the list. The tapping test calls that helper, and the comment moves with the code. The failure test has to throw instead of returning null, so it keeps its own handler. I accept the small repetition rather than adding a parameter for it.

The third gap is in the no-ad paths. Both tests assert only that homeAdResponseBean is null. A launch with no ad that still put a stale or half-built launcher ad into launcherAdResponseBean would pass. The file already has wentHomeWithoutAd, which idles 100 milliseconds, awaits the home start and checks the home ad, but no test calls it. I make it also require launcherAdResponseBean to be null and give it a short doc comment. Both no-ad tests then assert it with assertTrue after Host.launch, which needs a new static import of assertTrue.

This is a sharpening, not a loosening. Before, an empty getAd answer passed as long as the home intent's homeAdResponseBean was null. Now the same run must also have a non-null home intent and a null launcherAdResponseBean. The home != null part is no stricter than before: the old code would have thrown a NullPointerException, which also fails the test, only less clearly.

The fourth case is a null getAd answer. The adCallback handlers already return null as an answer, so the gateway stand-in clearly supports it. For getAd, a null data field is a realistic server reply when there is simply nothing configured. The launcher should probably treat it exactly like the empty array and go straight home. If it instead dereferences the missing list, the launch would crash or hang on the splash. This test would catch that with the same wentHomeWithoutAd check.

I also sharpen the first test slightly. It already asserts that img_launcher is GONE once the ad shows. I add that launcher_banner_img is VISIBLE, since that is the view the tapping test clicks. Without the check, a build that hides the banner but still fills the label would pass, even though a real user could no longer tap the ad.

Concretely, with the default answers a launch fills the label with "3  跳过". The old first test stops there, taps and sees ad1002. The new countdown test keeps polling. It sees "2  跳过", then "1  跳过", then a home intent with homeAd.id equal to "ad1002" and no launcher ad. With getAd answering an empty array, the old test passed on homeAdResponseBean being null. The new one also needs launcherAdResponseBean null, so an intent carrying an ad1001 bean there would now fail.

I deliberately leave out a check that skipping sends no adCallback report. The tapping test only asserts that ad1001 is contained in the reported list, not that the list holds exactly one id. That probably leaves room for the launcher to report other events, such as an exposure, through the same method, so asserting an empty list after a skip could be wrong. For the same reason, the failure test polls with contains rather than comparing the whole list.

The gateway reset after each test still undoes every handler the new tests register, including the throwing adCallback handler, so no test leaks its answer into the next. The @Before consent setup is unchanged, so every new launch also skips the auth dialog and the guide and lands on the ad path.

Nothing outside this test class changes. Host, GatewayStandIn and the launcher are only called in ways the file already uses: launch, idle, until, awaitStarted, on, Fail and required. The class header comment still describes the flow correctly, because every test still either waits for the label or waits for the home start and reads the two beans.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,12 +72,27 @@
         return launcher;
     }
 
+    /**
+     * Records the id of every adCallback request, and the handler answers with null; the list is
+     * filled by the handler and polled from the test, so it is a CopyOnWriteArrayList.
+     */
+    private static List<String> recordCallbacks() {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        gateway.on("gzszMktApi", "pm.app.adCallback", request -> {
+            reported.add(request.required("id"));
+            return null;
+        });
+        return reported;
+    }
+
     @Test
     public void adCountsDownAndSkipGoesHomeWithTheHomeAd() {
         Activity launcher = launchWithAd();
         // Read straight after the label fills, so the countdown still shows its first value.
         assertEquals("3  跳过", ((TextView) launcher.findViewById(R.id.launch_splash_time_tip_tv)).getText().toString());
         assertEquals(View.GONE, launcher.findViewById(R.id.img_launcher).getVisibility());
+        // The banner that a tap reports and hands home is on screen while the ad shows.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_banner_img).getVisibility());
 
         // Tapping the countdown label leaves the ad; the home intent carries the home ad, ad1002
         // in the default answer, but no launcher ad.
@@ -89,13 +105,7 @@
 
     @Test
     public void tappingTheAdReportsItAndHandsItHome() {
-        List<String> reported = new CopyOnWriteArrayList<>();
-        // Records the id of every adCallback request, and the handler answers with null; the list
-        // is filled by the handler and polled from the test, so it is a CopyOnWriteArrayList.
-        gateway.on("gzszMktApi", "pm.app.adCallback", request -> {
-            reported.add(request.required("id"));
-            return null;
-        });
+        List<String> reported = recordCallbacks();
         Activity launcher = launchWithAd();
         // Tapping the banner hands the launcher ad, ad1001, to home.
         launcher.findViewById(R.id.launcher_banner_img).performClick();
@@ -107,12 +117,40 @@
     }
 
     @Test
+    public void countdownRunsOutAndGoesHomeWithTheHomeAd() {
+        Activity launcher = launchWithAd();
+        TextView count = launcher.findViewById(R.id.launch_splash_time_tip_tv);
+        // Without a tap the label steps down from its first value, then the launcher goes home on
+        // its own with the same extras a skip gives: the home ad, ad1002, and no launcher ad.
+        Host.until(() -> count.getText().toString().equals("2  跳过"));
+        Host.until(() -> count.getText().toString().equals("1  跳过"));
+        Intent home = Host.awaitStarted(GZSZBaseHomeActivity.class);
+        LauncherAdResponseBean homeAd = (LauncherAdResponseBean) home.getSerializableExtra("homeAdResponseBean");
+        assertEquals("ad1002", homeAd.id);
+        assertNull(home.getSerializableExtra("launcherAdResponseBean"));
+    }
+
+    @Test
+    public void failedReportStillHandsTheAdHome() {
+        List<String> attempted = new CopyOnWriteArrayList<>();
+        gateway.on("gzszMktApi", "pm.app.adCallback", request -> {
+            // The report is recorded as tried and then fails; the tap must still reach home.
+            attempted.add(request.required("id"));
+            throw new GatewayStandIn.Fail("300009", "广告服务繁忙");
+        });
+        Activity launcher = launchWithAd();
+        launcher.findViewById(R.id.launcher_banner_img).performClick();
+        Intent home = Host.awaitStarted(GZSZBaseHomeActivity.class);
+        assertEquals("ad1001", ((LauncherAdResponseBean) home.getSerializableExtra("launcherAdResponseBean")).id);
+        Host.until(() -> attempted.contains("ad1001"));
+    }
+
+    @Test
     public void noAdGoesStraightHome() {
         // An empty array as the getAd answer means there is no ad to show.
         gateway.on("gzszMktApi", "pm.app.getAd", request -> new Object[0]);
         Host.launch();
-        Intent home = Host.awaitStarted(GZSZBaseHomeActivity.class);
-        assertNull(home.getSerializableExtra("homeAdResponseBean"));
+        assertTrue(wentHomeWithoutAd());
     }
 
     @Test
@@ -123,13 +161,26 @@
             throw new GatewayStandIn.Fail("300009", "广告服务繁忙");
         });
         Host.launch();
-        Intent home = Host.awaitStarted(GZSZBaseHomeActivity.class);
-        assertNull(home.getSerializableExtra("homeAdResponseBean"));
+        assertTrue(wentHomeWithoutAd());
     }
 
+    @Test
+    public void nullAdAnswerGoesStraightHome() {
+        // A null getAd answer carries no ads at all, and is handled like the empty array.
+        gateway.on("gzszMktApi", "pm.app.getAd", request -> null);
+        Host.launch();
+        assertTrue(wentHomeWithoutAd());
+    }
+
+    /**
+     * Waits for the home start of a launch that shows no ad, and tells whether it carries neither
+     * the home ad nor the launcher ad.
+     */
     private static boolean wentHomeWithoutAd() {
         Host.idle(100);
         Intent home = Host.awaitStarted(GZSZBaseHomeActivity.class);
-        return home != null && home.getSerializableExtra("homeAdResponseBean") == null;
+        return home != null
+                && home.getSerializableExtra("homeAdResponseBean") == null
+                && home.getSerializableExtra("launcherAdResponseBean") == null;
     }
 }
